The last-transactions report and the dated report each carry their own copy of the steps that show a finished report and bring the list back. The two can drift apart unnoticed. Keep those steps in one place, with no visible change for the user.

Once a report has arrived, the branch for the last-transactions report builds an Intent for RelatorioWebView, puts "01" under "tipoRel" and relHTML under "dadoRel", starts the activity and then calls showLoader_HideContainer with true. The tail of showRelatorioLongOperation does exactly the same, differing only in the spacing after commas. The comment above the first copy even has to point at the other method to say that "01" is used in both. That is the weakness: a new extra or a renamed key has to be changed twice, and missing one copy gives two reports that open differently, with nothing at compile time to warn about it.

I want a single private method, abrirRelatorioWebView, holding those steps, with both paths calling it. The tail of showRelatorioLongOperation is already the complete sequence, so it can become the body of the new method as it stands. I considered passing the HTML and the type as arguments, but both copies read the relHTML field and both send the fixed "01", so parameters would only suggest a variation that does not exist. Merging the two request paths themselves would be a larger step with more risk, and it isn't needed to fix this.

The order matters and stays: startActivity first, then the loader is hidden and the list restored. If relHTML is null, the extra is still put as null, as it is today. The date picker sets dateDigitada and calls showRelatorio, and neither member changes. The remark about "01" moves to the shared method, where it no longer needs to name a second place.

With relHTML holding "<p>A</p>", either path today starts the viewer with "tipoRel" = "01" and "dadoRel" = "<p>A</p>"; afterwards both give the same two values. A test should pin down those extras for each path, and that the list is restored after the launch.

@@ -170,14 +170,7 @@
                 showLoader_HideContainer(true,progressBar,container);
                 return "";
             }
-            // The extra "tipoRel" is "01" here and in showRelatorioLongOperation, whatever the
-            // report type.
-            Intent it = new Intent(Relatorios.this,RelatorioWebView.class);
-            it.putExtra("tipoRel", "01");
-            it.putExtra("dadoRel", relHTML);
-            startActivity(it);
-
-            showLoader_HideContainer(true,progressBar,container);
+            abrirRelatorioWebView();
         }
 
         // Positions 2 and 3 make no request; they hand the user and the concession list, wrapped
@@ -287,6 +280,14 @@
         }
 
 
+        abrirRelatorioWebView();
+    }
+
+    /**
+     * Opens the viewer with the current relHTML and then restores the list; both request paths end
+     * here. The extra "tipoRel" is "01" whatever the report type.
+     */
+    private void abrirRelatorioWebView() {
         Intent it = new Intent(Relatorios.this, RelatorioWebView.class);
         it.putExtra("tipoRel", "01");
         it.putExtra("dadoRel", relHTML);
